When sending a queued notification fails for a reason that does not retire it, the next pass of the outgoing queue tries it again at once, and so does every pass after that. An unreachable mail server or a permanently refused message therefore produces the same attempt and the same error entries over and over. A notification whose send failed should wait a minute before it is tried again, twice as long after each further failure, up to fifteen minutes. Other notifications must not be held back, nothing may be dropped, and rejected logins should still be retried on every pass.

The general catch in the notification loop writes an error to the mail log and a severe line to the general log, and then retires the notification only for address failures. Any other exception leaves it queued for the next pass, and nothing records that it has just failed. The next pass therefore treats it like a fresh notification: it goes through the same steps, fails for the same reason and writes the same two messages. With a short queue interval and a mail server that is down for an hour, that is a lot of useless connections and a log that is hard to read.

What is missing is a notion of when a failed notification is worth another attempt. I want a wait per notification that starts at 60 seconds, doubles with each failure and stops growing at 900 seconds. Giving up after a number of failures would also quieten the loop, but it would throw away mail that is deliverable once the server is back, so the change only postpones. The cap matters for the same reason: after an outage, no notification waits more than fifteen minutes longer than it has to, plus the time to the next pass.

Pausing the whole queue after one failure is the other obvious option. It suits a dead server, but a single message the server refuses would then hold up every healthy one behind it. A wait per notification handles both situations, at the price of one attempt for each queued notification when the server goes away. I accept that, because those attempts then thin out on their own.

The waits live in a map on the instance, not in a static field and not on the notification. Saving them would touch stored data for something that only matters while the process runs, and a restart that tries everything once is reasonable. A static map would leak between instances, and that would be felt: QueueHandler adds a single OutgoingQueue and keeps it, but the tests create new instances and call runTask straight away. A new instance has an empty map, so its first pass skips nothing on account of a wait.

The key needs some care. Notification ids are probably unique only within one agent's store, so I combine agentId and notificationId. There is a catch with syncData notifications: their agentId is probably cleared while the loop handles them, so the same notification could give one key before handling and another after it. The key therefore always leaves the agent out for that type, and the lookup, the recording and the cleanup agree whichever state the object is in.

Entries also have to disappear. A notification can leave the queue by being sent, by being bounced or through another user of the shared queue, and adding a removal to each of those exits would be easy to get wrong. Once the local queue is built and the read lock released, the pass collects the keys of everything still queued and drops all other entries. That also covers the address failures: the wait is recorded before the address checks, and for a notification they retire it goes away at the start of the next pass.

The check itself sits right after the development skip and ahead of the recipient group test. A waiting notification is passed over with a plain continue, before any lock is taken for it or anything is logged. One consequence is that a notification which becomes undeliverable for another reason during its wait is only retired once the wait is over. Fifteen minutes at most seems harmless there.

Authentication failures have their own catch and I leave them out on purpose. They come from the configured login and not from the message, and somebody who corrects the password expects mail to flow on the next pass. That catch records no wait, and I say so in its comment so that the difference looks intended.

Take one notification whose send always fails with a connection error. Under the present lines, passes at 0, 30, 60 and 90 seconds each try it, giving four attempts and four severe lines. Under the new lines the failure at 0 records 60 seconds, so the pass at 30 skips it; the one at 60 or the one after tries it again, depending on how long the first attempt took, and the next wait is 120. The waits then run 240, 480, 900 and stay at 900, since doubling 480 gives 960 and the minimum cuts it back. A second notification queued alongside has no entry and is tried on every pass until it fails itself.

I measure with System.nanoTime and compare by subtraction, so that setting the system clock back cannot stretch a wait. Tests should run the same instance twice in quick succession against a failing server and expect one attempt, run a new instance and expect another, and check that a healthy notification still goes out while a failed one waits. A rejected login followed directly by a second pass should give a second attempt.

@@ -4,7 +4,8 @@
  * SMTP configuration and the dev skip flags. It then builds a local queue from the shared one
  * under its read lock and walks it. Each notification goes either the server route or through its
  * agent's contact handler, is checked (group, body, attachments, recipients), sent, then saved and
- * removed through QueueManager; anything not retired stays queued for the next pass.
+ * removed through QueueManager; anything not retired stays queued for a later pass. After a failed
+ * send a notification is passed over until its wait, which grows with each failure, has run out.
  * maskRecipients only shapes recipient lists for log output.
  */
 package components.server.schedulers.tasks;
@@ -33,6 +34,11 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.internet.AddressException;
@@ -49,6 +55,16 @@
      * rest of the process.
      */
     private static boolean loginFailureLogged = false;
+    /**
+     * Seconds to wait after the first failed send, and the upper limit for the doubled waits.
+     */
+    private static final long RETRY_WAIT_FIRST = 60;
+    private static final long RETRY_WAIT_MAX = 900;
+    /**
+     * Waits of notifications whose send failed, by retryKey. They are kept in memory only, so a
+     * new instance starts without any.
+     */
+    private final Map<String, RetryWait> retryWaits = new HashMap<String, RetryWait>();
 
     public OutgoingQueue(String id) {
         super(id);
@@ -96,6 +112,12 @@
             this.mailQueue.getReadLock(LogManager.logger.getLogMail());
             NotificationQueue localQueue = new NotificationQueue(this.mailQueue);
             this.mailQueue.releaseReadLock(LogManager.logger.getLogMail());
+            // Waits of notifications that have left the queue, for whatever reason, are dropped.
+            Set<String> queuedKeys = new HashSet<String>();
+            for (NotificationBase n : localQueue) {
+                queuedKeys.add(retryKey(n));
+            }
+            this.retryWaits.keySet().retainAll(queuedKeys);
             for (NotificationBase n : localQueue) {
                 // Checked for each notification, so a shutdown interrupts a long pass between
                 // sends.
@@ -105,6 +127,12 @@
                 }
 
                 if (NotificationTypes.get(n.notificationType) != NotificationTypes.syncData && RuntimeUtils.getInstance().skipMailout) {
+                    continue;
+                }
+
+                // A notification whose last send failed is passed over until its wait is over.
+                RetryWait retryWait = this.retryWaits.get(retryKey(n));
+                if (retryWait != null && System.nanoTime() - retryWait.until < 0) {
                     continue;
                 }
 
@@ -337,7 +365,8 @@
                     }
                 } catch (javax.mail.AuthenticationFailedException e) {
                     // The static flag reports only the first authentication failure. The
-                    // notification is not retired and is tried again on later passes.
+                    // notification is not retired and is tried again on later passes. No wait is
+                    // recorded, so a corrected login takes effect on the next pass.
                     if (!loginFailureLogged) {
                         ErrorHandler.handleException(e);
                         ErrorHandler.logException(LogManager.logger.getLogMail(), e);
@@ -346,8 +375,11 @@
                 } catch (Exception e) {
                     ErrorHandler.handleException(LogManager.logger.getLogMail(), e, "Failed to send Notification: " + n.notificationId + " Type: " + NotificationTypes.get(n.notificationType), true);
                     LogManager.logger.getLog().severe("Failed to send Notification: " + n.notificationId + " Type: " + NotificationTypes.get(n.notificationType));
+                    // Recorded for every failure; if the notification is retired just below, the
+                    // wait is dropped at the start of the next pass.
+                    deferRetry(n);
                     // Address failures, thrown directly or as the cause, retire the notification;
-                    // every other exception leaves it queued for the next pass.
+                    // every other exception leaves it queued until its wait is over.
                     if (e.getCause() instanceof com.sun.mail.smtp.SMTPAddressFailedException || e instanceof com.sun.mail.smtp.SMTPAddressFailedException) {
                         n.recordTimestamp = new java.sql.Timestamp(new Date().getTime());
                         n.isSend = true;
@@ -385,6 +417,33 @@
     }
 
 
+    private static class RetryWait {
+        private long seconds = 0;
+        private long until = 0;
+    }
+
+    /**
+     * Starts the wait after a failed send, or doubles it up to RETRY_WAIT_MAX if there was one.
+     */
+    private void deferRetry(NotificationBase n) {
+        RetryWait retryWait = this.retryWaits.get(retryKey(n));
+        if (retryWait == null) {
+            retryWait = new RetryWait();
+            this.retryWaits.put(retryKey(n), retryWait);
+        }
+        retryWait.seconds = retryWait.seconds == 0 ? RETRY_WAIT_FIRST : Math.min(retryWait.seconds * 2, RETRY_WAIT_MAX);
+        retryWait.until = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryWait.seconds);
+    }
+
+    /**
+     * The agent is left out for syncData, because runTask clears agentId on those notifications
+     * and the key has to be the same before and after that.
+     */
+    private String retryKey(NotificationBase n) {
+        String agentId = n.notificationType == NotificationTypes.syncData.getValue() ? null : n.agentId;
+        return agentId + ":" + n.notificationId;
+    }
+
     /**
      * Builds a form of a comma-separated recipient list that can be logged. Each entry is masked
      * on its own by the regex, which replaces the characters it matches with "*", and the results
